The tips tour describes each of its pages in several places: the page views are built in one spot, their titles sit in a separate list that has to match by position, and the opening title is written out a third time. Adding, dropping or reordering a page means touching all of them, and a slip shows the wrong heading or crashes on a swipe. The five page blocks also repeat the same setup. Define each page, title included, in one place and share the common setup. The tour must look and behave as it does today.

The tour is five views in a pager plus a heading that changes with the selected page. The views come out of createPages as a list, while the headings live in pageTitles, a String array written out in initPager. The only link between the two is the position: onPageSelected reads pageTitles[position] and trusts that entry to belong to the view at that position. The comment on the field says as much, asking that the array keep the same length and order as the list.

That is a rule a person has to remember, and nothing checks it. There is a third copy as well: initViews sets the heading to adddevice_Overview directly, because the page-change listener is attached after setAdapter and the first page does not go through it when the tour opens. Whichever page comes first therefore has its title spelled out both in initViews and at index 0 of the array.

A concrete case shows the cost. Suppose someone inserts a new page view between the first and second pages and forgets the array. The adapter then counts six pages and the array still holds five titles. Swiping to position 1 shows the new page under the adddevice_Basic_controls heading, every later page is off by one, and position 5 reads pageTitles[5] on an array of length five, which throws ArrayIndexOutOfBoundsException on the main thread.

Today's data is consistent, so no user sees this at present. Position 2 gives adddevice_Discovery, and the third view is indeed the one numbered with global_three. What needs fixing is how easily the next content change breaks it, and content is exactly what changes in a feature tour.

The second half of the problem is repetition. All five blocks inflate the same layout, set the numbered image on iv_tips_title, put global_images_holder into iv_tips_content, start the GIF load with the same config and fill tv_tips1. Four of them then hide ll_tips1 and only the first shows it. The parts that really differ, the input labels on the first page and the extra notes on the third and fifth, are hard to pick out among the copies, with names like tips4View2 and tips5View2 to keep apart.

I want one call per page that takes everything a page always has: its title, its number image, its animated image and its main text. A private addPage does the shared setup, then appends the title to pageTitles and the view to pageList next to each other. Since no other code adds to either list, they cannot get out of step. It returns the view so the first, third and fifth pages can go on with their own extras.

An obvious alternative is a small page class holding a view and a title, handed to the adapter as a list. That is tidy, but TipsPagerAdapter is a public nested class that takes the list of views, and changing its constructor for the sake of a heading buys little. Another is to hang the title on each view as a tag, which hides a string behind an untyped lookup and a cast. Two lists filled by one method are plainer and leave the adapter as it is.

I also considered going fully data driven, with a table of pages and a loop. The first page needs three bold labels, the third needs spans and the fifth changes its layout parameters, so a table would need optional columns or callbacks for single users. A helper for the common part, with ordinary code after it where a page is special, reads better at this size.

pageTitles becomes a final list created with the fragment. onCreateView can run more than once on the same instance, and each run builds the pages again, so createPages has to clear the titles before it adds any. Without that, a second run would leave ten titles for five views. The first five would still match, but the list would keep growing and the promise in its comment would be false.

The opening heading should come from the same source, so initPager sets it from pageTitles.get(0) once createPages has returned, and the literal in initViews goes away. With the present pages that is still adddevice_Overview. It is set slightly later than before, after hideContinue has run, but within the same setup pass and before the listener is attached, so no intermediate heading should ever be drawn. The comment in initPager about where the first page's state comes from has to mention this.

The default for ll_tips1 needs a little care. The helper hides it, since that is what four pages want, and the first page keeps its own line that makes it visible. That line runs after the helper returns, so the final state is visible on page one and gone on the rest, just as now. A page added later gets the common default without having to know about the input labels.

The helper takes texts that are already looked up rather than string keys, so every key stays inside a lookupString call where a search for it will find it. It obtains its inflater from the activity itself, which saves a parameter. The activity, image view, config and trailing null passed to the GIF load are the same as before, so the placeholder and the caching behave alike. The load still depends on imageLoadConfig being ready, and page building stays where it was in initPager.

After this, the inserted page from my example is a single addPage call between the first and second. Position 1 shows its own heading, position 2 shows adddevice_Basic_controls, and position 5 finds a sixth title. The last-page check already uses adapter.getCount(), so it follows the new count by itself. Other screens create this fragment with its no-argument constructor or refer to its class, and both stay valid.

A test should pin down the pairing: for every position, selecting it puts the expected heading above the page with the matching main text, and the first page has its heading before any swipe. It should also create the view twice on one instance and confirm that titles and pages still number five each. Finally it should check that ll_tips1 is visible on the first page only, as that is the one shared default a page overrides.

@@ -55,10 +55,10 @@
     private Button continueButton;
     private Button prevButton;
     /**
-     * Indexed by pager position in onPageSelected, so it must keep the same length and order as
-     * the list built in createPages.
-     */
-    private String[] pageTitles;
+     * Indexed by pager position. Only addPage adds to it, together with the page view, so it
+     * always has the same length and order as the list built in createPages.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
     private TipsPagerAdapter adapter;
     /**
      * Assigned in setViewVisible rather than initViews, so it stays null until setNextVisible has
@@ -112,7 +112,6 @@
         // Besides visibility, this override finds skipText and sets its label; from settings the
         // link ends up invisible.
         setNextVisible(rootView, true);
-        setTitleText(rootView, SkinHelper.lookupString("adddevice_Overview"));
         swipeTipsImage = rootView.findViewById(R.id.iv_swipe_tips);
         swipeTipsText = rootView.findViewById(R.id.tv_swipe_tips);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -207,15 +206,11 @@
 
     public void initPager() {
         // Continue starts hidden. The listener is added after setAdapter, so the first page's
-        // state comes from initViews and this call rather than from onPageSelected.
+        // state comes from initViews, this call and the title set below rather than from
+        // onPageSelected.
         hideContinue();
-        pageTitles = new String[]{
-                (SkinHelper.lookupString("adddevice_Overview")),
-                (SkinHelper.lookupString("adddevice_Basic_controls")),
-                (SkinHelper.lookupString("adddevice_Discovery")),
-                (SkinHelper.lookupString("adddevice_Quick_Corners")),
-                (SkinHelper.lookupString("adddevice_Enhanced_privacy")) };
         ArrayList<View> pageList = createPages();
+        setTitleText(rootView, pageTitles.get(0));
         adapter = new TipsPagerAdapter(pageList, getActivity());
         viewPager.setAdapter(adapter);
         // With five pages, position 0 shows the swipe hint and passes true to setPrevVisible.
@@ -224,7 +219,7 @@
         viewPager.addOnPageChangeListener(new PageChangeListenerAdapter(){
             @Override
             public void onPageSelected(int position) {
-                setTitleText(rootView, pageTitles[position]);
+                setTitleText(rootView, pageTitles.get(position));
                 boolean bFirst = position == 0 ? true : false;
                 boolean bLast = position == adapter.getCount()-1 ? true : false;
                 if (bLast) {
@@ -244,46 +239,30 @@
 
     @NonNull
     private ArrayList<View> createPages() {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
         ArrayList<View> pageList = new ArrayList<>();
-
-        // Inflated without a parent, so the adapter can attach the view to the pager later.
-        View view1 = inflater.inflate(R.layout.layout_pure_tips_commmon, null);
-        ((ImageView)view1.findViewById(R.id.iv_tips_title)).setImageResource(R.drawable.global_one);
-        ImageView contentImage1 = view1.findViewById(R.id.iv_tips_content);
-        contentImage1.setImageResource(R.drawable.global_images_holder);
-        GlideMgtUtil.loadResId(getActivity(), contentImage1 ,R.drawable.pure_source, imageLoadConfig, null );
-        TextView tips1View = view1.findViewById(R.id.tv_tips1);
+        // onCreateView can run again on the same instance, so the titles start over with the pages.
+        pageTitles.clear();
+
+        View view1 = addPage(pageList, SkinHelper.lookupString("adddevice_Overview"),
+                R.drawable.global_one, R.drawable.pure_source,
+                SkinHelper.lookupString("adddevice_Choose_the_input_to_your_speaker_"));
         TextView tips1WifiView = view1.findViewById(R.id.tv_tips1_wifi);
         TextView tips1BleView = view1.findViewById(R.id.tv_tips1_ble);
         TextView tips1AuxView = view1.findViewById(R.id.tv_tips1_aux);
 
-        tips1View.setText(SkinHelper.lookupString("adddevice_Choose_the_input_to_your_speaker_"));
         FontManager.setTextWithStyle(tips1WifiView,(SkinHelper.lookupString("Wi-Fi")), Typeface.BOLD);
         FontManager.setTextWithStyle(tips1BleView,(SkinHelper.lookupString("Bluetooth")), Typeface.BOLD);
         FontManager.setTextWithStyle(tips1AuxView,(SkinHelper.lookupString("AUX")), Typeface.BOLD);
 
         view1.findViewById(R.id.ll_tips1).setVisibility(View.VISIBLE);
-        pageList.add(view1);
-
-        View view2 = inflater.inflate(R.layout.layout_pure_tips_commmon, null);
-        ((ImageView)view2.findViewById(R.id.iv_tips_title)).setImageResource(R.drawable.global_two);
-        ImageView contentImage2 = view2.findViewById(R.id.iv_tips_content);
-        contentImage2.setImageResource(R.drawable.global_images_holder);
-        GlideMgtUtil.loadResId(getActivity(), contentImage2 ,R.drawable.pure_touch, imageLoadConfig, null);
-        TextView tips2View = view2.findViewById(R.id.tv_tips1);
-        tips2View.setText(SkinHelper.lookupString("adddevice_Instead_of_voice_commands__you_can_use_touch_to_control_the_volume_and_skip_songs_"));
-        view2.findViewById(R.id.ll_tips1).setVisibility(View.GONE);
-        pageList.add(view2);
-
-        View view3 = inflater.inflate(R.layout.layout_pure_tips_commmon, null);
-        ((ImageView)view3.findViewById(R.id.iv_tips_title)).setImageResource(R.drawable.global_three);
-        ImageView contentImage3 = view3.findViewById(R.id.iv_tips_content);
-        contentImage3.setImageResource(R.drawable.global_images_holder);
-        GlideMgtUtil.loadResId(getActivity(), contentImage3 ,R.drawable.pure_discovery, imageLoadConfig, null);
-        TextView tips3View = view3.findViewById(R.id.tv_tips1);
-        tips3View.setText(SkinHelper.lookupString("adddevice_Access_thousands_of_internet_radio_stations_with_Alexa_"));
+
+        addPage(pageList, SkinHelper.lookupString("adddevice_Basic_controls"),
+                R.drawable.global_two, R.drawable.pure_touch,
+                SkinHelper.lookupString("adddevice_Instead_of_voice_commands__you_can_use_touch_to_control_the_volume_and_skip_songs_"));
+
+        View view3 = addPage(pageList, SkinHelper.lookupString("adddevice_Discovery"),
+                R.drawable.global_three, R.drawable.pure_discovery,
+                SkinHelper.lookupString("adddevice_Access_thousands_of_internet_radio_stations_with_Alexa_"));
         TextView tips4View = view3.findViewById(R.id.tv_tips2);
         String discoveryTitle = SkinHelper.lookupString("adddevice_Pure_Discovery");
         String discoveryDesc = SkinHelper.lookupString("adddevice_Discovery_identifies_the_current_song_and_adds_it_to_the_Pure_Discovery_playlist_within_your_music_s");
@@ -297,26 +276,13 @@
         tips5View.setText(SkinHelper.lookupString("adddevice__Currently_supports_Spotify_only"));
         tips5View.setVisibility(View.VISIBLE);
 
-        view3.findViewById(R.id.ll_tips1).setVisibility(View.GONE);
-        pageList.add(view3);
-
-        View view4 = inflater.inflate(R.layout.layout_pure_tips_commmon, null);
-        ((ImageView)view4.findViewById(R.id.iv_tips_title)).setImageResource(R.drawable.global_four);
-        ImageView contentImage4 = view4.findViewById(R.id.iv_tips_content);
-        contentImage4.setImageResource(R.drawable.global_images_holder);
-        GlideMgtUtil.loadResId(getActivity(), contentImage4 ,R.drawable.pure_quickcorner, imageLoadConfig, null);
-        TextView tips4View2 = view4.findViewById(R.id.tv_tips1);
-        tips4View2.setText(SkinHelper.lookupString("adddevice_Store_your_favourite_Alexa_voice_commands_to_the_Quick_Corners__You_can_then_use_touch_to_perform_Al"));
-        view4.findViewById(R.id.ll_tips1).setVisibility(View.GONE);
-        pageList.add(view4);
-
-        View view5 = inflater.inflate(R.layout.layout_pure_tips_commmon, null);
-        ((ImageView)view5.findViewById(R.id.iv_tips_title)).setImageResource(R.drawable.global_five);
-        ImageView contentImage5 = view5.findViewById(R.id.iv_tips_content);
-        contentImage5.setImageResource(R.drawable.global_images_holder);
-        GlideMgtUtil.loadResId(getActivity(), contentImage5 ,R.drawable.pure_closing, imageLoadConfig, null);
-        TextView tips5View2 = view5.findViewById(R.id.tv_tips1);
-        tips5View2.setText(SkinHelper.lookupString("adddevice_Close_your_speaker_for_clear__visible_privacy_from_Alexa__You_can_still_hear_alerts__notifications_a"));
+        addPage(pageList, SkinHelper.lookupString("adddevice_Quick_Corners"),
+                R.drawable.global_four, R.drawable.pure_quickcorner,
+                SkinHelper.lookupString("adddevice_Store_your_favourite_Alexa_voice_commands_to_the_Quick_Corners__You_can_then_use_touch_to_perform_Al"));
+
+        View view5 = addPage(pageList, SkinHelper.lookupString("adddevice_Enhanced_privacy"),
+                R.drawable.global_five, R.drawable.pure_closing,
+                SkinHelper.lookupString("adddevice_Close_your_speaker_for_clear__visible_privacy_from_Alexa__You_can_still_hear_alerts__notifications_a"));
         TextView tips5View3 = view5.findViewById(R.id.tv_tips2);
         tips5View3.setText(SkinHelper.lookupString("adddevice___Not_available_when_running_on_battery"));
         // Uses COMPLEX_UNIT_PX because getDimension already returns pixels; any scaled unit would
@@ -331,10 +297,30 @@
         layoutParams.bottomMargin = (int)resources.getDimension(R.dimen.width_100);
         tips5View3.setLayoutParams(layoutParams);
 
-        view5.findViewById(R.id.ll_tips1).setVisibility(View.GONE);
-        pageList.add(view5);
-
         return pageList;
+    }
+
+    /**
+     * Builds one page from the common layout and adds its view to pageList and its title to
+     * pageTitles together, which keeps the two in step. ll_tips1 starts hidden; callers use the
+     * returned view for anything beyond the shared parts.
+     */
+    @NonNull
+    private View addPage(List<View> pageList, String title, int numberImage, int contentGif,
+                         String text) {
+        // Inflated without a parent, so the adapter can attach the view to the pager later.
+        View page = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pure_tips_commmon, null);
+        ((ImageView)page.findViewById(R.id.iv_tips_title)).setImageResource(numberImage);
+        ImageView contentImage = page.findViewById(R.id.iv_tips_content);
+        contentImage.setImageResource(R.drawable.global_images_holder);
+        GlideMgtUtil.loadResId(getActivity(), contentImage, contentGif, imageLoadConfig, null);
+        TextView tipsView = page.findViewById(R.id.tv_tips1);
+        tipsView.setText(text);
+        page.findViewById(R.id.ll_tips1).setVisibility(View.GONE);
+
+        pageTitles.add(title);
+        pageList.add(page);
+        return page;
     }
 
     /**
